`OtherClient` in the test support can wait only for room events. For any other message type, such as a chatroom or custom message, a test has just `received`, which polls once without waiting, so a message that arrives slightly later is missed. A test also cannot state that a message must not arrive.

Let tests wait for a message of any type, optionally matching its body, with a time limit they may choose. Also let them check that no such message arrives within a given time. Existing calls, including `awaitEvent` and its failure text, must keep working as they do.

`OtherClient` plays another member of a room, and its inbox is how a test sees what that member receives. Two methods read the inbox today. `awaitEvent` loops for up to ten seconds, but it looks only at messages whose type is `roomEvent` and compares their `cmd`. `received` accepts any type, but it calls `poll(0)` once and returns whatever the inbox holds at that moment. Waiting is therefore tied to one message type, although nothing in the loop needs that restriction apart from the filter and the way the event data is unpacked.

This matters for chat and custom messages. `RoomChatTest` compares `received("chatroomMessage")` directly with an expected list, and `MessagingTest` reads `received("customMessage")` in the same way. Such a check is sound only if the message is already on the server when that single poll runs. If delivery is slightly slower than the test, the result is an empty list and the failure looks like a lost message. A test author who wants to be safe has to write a loop around `received`, which repeats what `awaitEvent` already does.

The opposite case has no support at all. A test that wants to show that a member does not receive something can call `received` and look for an empty list, but an empty list right after the action proves very little. A useful check has to keep polling for some time and fail as soon as a matching message turns up.

I take the loop out of `awaitEvent` and make it a private `takeMessage`, which receives a type, a time limit and a predicate on the message body. It returns the matching body, or null when the time is up. Returning null instead of throwing lets one loop serve both purposes: `awaitMessage` treats null as a failure, and `expectNoMessage` treats it as success. The alternative is to give `received` a wait parameter, but `received` returns a whole list and has no notion of which message the test is waiting for, so it could not tell when to stop.

`awaitEvent` keeps its signature and calls `takeMessage` with `roomEvent` and a predicate that checks `cmd` first and then passes `data` to the caller's `matches`. I do not give it a time limit parameter. In the middle of the list, that parameter would break any caller that passes the predicate inside the parentheses, and at the end it would break the trailing lambda in calls such as `awaitEvent(41) { ... }`. A test that needs another limit for a room event can use `awaitMessage` with the `roomEvent` type. The failure stays an `IllegalStateException` with the text "no room event" and the number, because `checkNotNull` throws the same exception type as `check`.

Suppose the inbox holds two room events with `cmd` 30 and 51, and a chatroom message between them. Today `awaitEvent(51)` finds index 1 among the room events, removes both of them, returns the data of the second and leaves the chatroom message alone. With `takeMessage` the filter gives the same two room events, the index is again 1, the same two are removed and the same data comes back. Now suppose a chatroom message reaches the server 200 ms after the test asks for it. `received("chatroomMessage")` gives an empty list, whereas `awaitMessage("chatroomMessage")` polls again and returns the body.

The time limit needs some care, because `expectNoMessage` runs to its end every time it succeeds. The present loop always calls `poll(500)`, which can overrun a limit by almost half a second. I pass the smaller of the remaining time and 500, so with a limit of 1,000 ms the requested waits do not go past the limit. The inbox is scanned after every poll and before the clock is checked, so a message delivered by the last poll still counts. For `awaitEvent` the only consequence is that its last poll may be shorter. A limit of 0 looks only at messages that are already in the inbox.

Dropping earlier messages now applies to every type that is awaited, so a later `received` no longer includes those messages. This already holds for room events, but the comment on `received` says that it gives all messages so far, and I make it precise. When `expectNoMessage` succeeds, it removes nothing, so messages that do not match remain available. It also counts matching messages that are already in the inbox, and its comment has to say so.

The ten-second limit appears both in `waitUntil` and in `awaitEvent`, and `awaitMessage` would be a third place. I give it one private constant with the same value, so the defaults do not change. The loop in `takeMessage` does not run main-looper work, unlike `waitUntil`. A test should therefore let the SDK call finish, for instance through `callOk`, before it checks that nothing arrives.

Tests should pin down that a late chatroom message is returned, that earlier messages of the same type are dropped while other types stay, and that a time limit with no match fails with the type in its text. For absence, one case should pass when only messages that do not match arrive, and then find them through `received`. Another should fail when a matching message is already in the inbox.

@@ -23,6 +23,9 @@
 
 const val APP_KEY = "appkey-test"
 
+/** How long a wait lasts unless the test gives its own limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** The server stand-in, one per test process. */
 object TestServer {
   val server: RoomServer by lazy { RoomServer(0).apply { start() } }
@@ -33,7 +36,7 @@
 data class Reply<T>(val code: Int, val message: String?, val data: T?)
 
 /** Runs main-looper work until condition holds or the timeout passes. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
   val end = System.currentTimeMillis() + timeoutMillis
   while (!condition()) {
     check(System.currentTimeMillis() < end) { "timed out" }
@@ -112,6 +115,7 @@
   fun leave(roomUuid: String) = request("DELETE", "/v1/rooms/$roomUuid/members/$user?toBlacklist=false")
 
   private var imCursor = 0L
+  /** Messages polled so far and not yet taken by an await, oldest first. */
   private val inbox = mutableListOf<JsonObject>()
 
   /** Logs this member into IM, so messages from now on reach its inbox. */
@@ -127,20 +131,56 @@
 
   /** Reads the inbox until a room event with this cmd whose data matches; earlier ones are dropped. */
   fun awaitEvent(cmd: Int, matches: (JsonObject) -> Boolean = { true }): JsonObject {
-    val end = System.currentTimeMillis() + 10_000
+    val body = takeMessage("roomEvent", DEFAULT_WAIT_MILLIS) {
+      it["cmd"].asInt == cmd && matches(it["data"].asJsonObject)
+    }
+    return checkNotNull(body) { "no room event $cmd" }["data"].asJsonObject
+  }
+
+  /**
+   * Reads the inbox until a message of the type whose body matches, and gives that body;
+   * earlier ones of the type are dropped.
+   */
+  fun awaitMessage(
+    type: String,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    matches: (JsonObject) -> Boolean = { true }
+  ): JsonObject =
+    checkNotNull(takeMessage(type, timeoutMillis, matches)) { "no $type message" }
+
+  /**
+   * Fails if a message of the type whose body matches is already in the inbox or arrives within the time.
+   * Messages that do not match stay in the inbox.
+   */
+  fun expectNoMessage(
+    type: String,
+    waitMillis: Long = 1_000,
+    matches: (JsonObject) -> Boolean = { true }
+  ) {
+    val body = takeMessage(type, waitMillis, matches)
+    check(body == null) { "unexpected $type message: $body" }
+  }
+
+  /** Takes the first matching message and drops earlier ones of the type; null, with nothing dropped, if time runs out. */
+  private fun takeMessage(type: String, timeoutMillis: Long, matches: (JsonObject) -> Boolean): JsonObject? {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-      val events = inbox.filter { it["type"].asString == "roomEvent" }.map { it to it["body"].asJsonObject }
-      val index = events.indexOfFirst { (_, body) -> body["cmd"].asInt == cmd && matches(body["data"].asJsonObject) }
+      val messages = inbox.filter { it["type"].asString == type }
+      val index = messages.indexOfFirst { matches(it["body"].asJsonObject) }
       if (index >= 0) {
-        events.take(index + 1).forEach { (message, _) -> inbox.remove(message) }
-        return events[index].second["data"].asJsonObject
+        messages.take(index + 1).forEach { inbox.remove(it) }
+        return messages[index]["body"].asJsonObject
       }
-      check(System.currentTimeMillis() < end) { "no room event $cmd" }
-      poll(500)
-    }
-  }
-
-  /** Polls the inbox once and gives the bodies of all messages of the type received so far. */
+      val left = end - System.currentTimeMillis()
+      if (left <= 0) return null
+      poll(minOf(left, 500L))
+    }
+  }
+
+  /**
+   * Polls the inbox once and gives the bodies of all messages of the type received so far,
+   * except those an await has taken or dropped.
+   */
   fun received(type: String): List<JsonObject> {
     poll(0)
     return inbox.filter { it["type"].asString == type }.map { it["body"].asJsonObject }
